The pin lock timeout dialog crashes if the typed number is too large for an int, because the parse fails inside the click and Done handlers. Typing 0 also "saves" a zero timeout instead of turning the timeout off. The dialog should handle both inputs gracefully.

Today the Done listener and the OK button both call Integer.parseInt on the field text before calling setTimeout(int). The only check before the parse is that the text is non-empty. The field probably accepts digits only, but nothing limits their count. A value like "99999999999" makes parseInt throw NumberFormatException inside a UI callback, which takes the whole app down. A typed "0" gets through as well. setTimeout then stores 0 and 0 milliseconds and shows the "saved" toast. Yet the code that refills the field treats a stored 0 as nothing stored. A zero-length timeout is therefore probably not a meaningful setting, just an odd way of writing "off".

I want the parse and its checks in one place, so setTimeout takes the raw text. Putting a try/catch at both call sites would duplicate the same logic in two handlers that already mirror each other. If the text does not parse, setTimeout returns without saving or dismissing, and the dialog stays open for the user to fix the number. I don't want to silently clear or clamp a value the user clearly meant to be large. If the parsed value is 0 or below, it does what the empty-field branch does: it removes pincode_timeout_edit and pincode_timeout and dismisses. A positive value takes the existing path unchanged, with the same keys, the same toast and the same conversion through timeUnit. The comments at both call sites and on setTimeout need updating so they describe the new rules.

Examples with MINUTES selected. "5" still stores 5 and 300000. "0" currently stores 0 and 0 and shows the saved toast; with the change both keys are removed and the dialog closes without the toast. "99999999999" currently throws from parseInt; with the change nothing is stored and the dialog stays open.

A test should check four things. Overflowing text leaves the preferences untouched and the dialog showing. "0" removes both keys. An ordinary number still writes both keys with the right millisecond value for each unit. Very large hours still convert exactly, because even the largest int count of hours fits in a long of milliseconds, so toMillis never reaches its saturation limit.

@@ -84,11 +84,12 @@
         timeoutEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action with non-empty text saves. Any other editor action, or Done
-                // on an empty field, removes both timeout keys and closes the dialog, which turns
-                // the timeout off.
+                // Only the Done action with non-empty text reaches setTimeout, which saves a
+                // positive number, clears on 0 and ignores text that does not fit an int. Any
+                // other editor action, or Done on an empty field, removes both timeout keys and
+                // closes the dialog, which turns the timeout off.
                 if (actionId == EditorInfo.IME_ACTION_DONE && !(v.getText().toString().isEmpty())) {
-                    setTimeout(Integer.parseInt(v.getText().toString()));
+                    setTimeout(v.getText().toString());
                 } else { //disable pinlock timeout
                     mSharedPreferences.edit().remove("pincode_timeout_edit").remove("pincode_timeout").apply();
                     dismiss();
@@ -122,10 +123,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the keyboard Done action, except that any click counts: text saves,
-                // an empty field clears both keys.
+                // Same rule as the keyboard Done action, except that any click counts: text goes
+                // to setTimeout, an empty field clears both keys.
                 if (!(timeoutEdit.getText().toString().isEmpty())) {
-                    setTimeout(Integer.parseInt(timeoutEdit.getText().toString()));
+                    setTimeout(timeoutEdit.getText().toString());
                 } else {
                     mSharedPreferences.edit().remove("pincode_timeout_edit").remove("pincode_timeout").apply();
                     dismiss();    
@@ -139,9 +140,21 @@
     /**
      * Both values are written in one edit: the typed number, so the field can be refilled next
      * time, and its length in milliseconds. For example, 5 with MINUTES selected stores 5 and
-     * 300000.
+     * 300000. A value of 0 or less clears both keys like an empty field, and text that does not
+     * fit an int is ignored so the dialog stays open for correction.
      */
-    private void setTimeout(int time) {
+    private void setTimeout(String text) {
+        int time;
+        try {
+            time = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (time <= 0) {
+            mSharedPreferences.edit().remove("pincode_timeout_edit").remove("pincode_timeout").apply();
+            dismiss();
+            return;
+        }
         mSharedPreferences.edit().putInt("pincode_timeout_edit", time).putLong("pincode_timeout", timeUnit.toMillis(time)).apply();
         Toast.makeText(context, InstaXtreme.getStringEz("pinlock_timeout_saved"), Toast.LENGTH_SHORT).show();
         dismiss();
